The input checks used by the login and apply-info screens are harder to read than they need to be. The country allow-list check buries its single loop under several nested conditions, with a length test and a per-entry null test that decide nothing. The length-range check spreads one boolean over three separate early returns. The two regex checks repeat the same whole-string match call. Please flatten and tidy these helpers so each rule reads directly. Every result for every input, including null, empty and out-of-range cases, must stay exactly as it is today.

Today `isCountryAllowed` looks up the `CountrySelectService`, and only when the service is non-null does it read the allowed phone codes. Only when that string is non-empty does it split on commas. Only when the resulting array has a positive length does it loop. Inside the loop it checks `null != countryCode` before comparing. That is four levels of nesting around one comparison. Two of those guards do nothing. A for-each over an empty array never runs its body, so `codeStrArray.length > 0` is redundant. Each element returned by `split` is non-null, so the null test on `countryCode` can be dropped by calling `equals` on the split element instead of on the argument.

I flatten `isCountryAllowed` with early returns: no service gives false, an empty code string gives false, then a plain loop that returns true on the first `s.equals(countryCode)`, and false afterwards. I keep the order of the calls exactly as it is. The service is still fetched and `getAllowedPhoneCodes(context)` is still called even when `countryCode` is null. Moving a null check on `countryCode` to the top would be tidier to read, but it would skip those calls. I do not want to change whether the service is touched. `s.equals(null)` is simply false, so a null code still yields false, as it does today. The existing comment about entries being compared exactly as split stays true and moves above the loop.

`isLengthInRange` has the same shape in a smaller form: two early `return false` branches and then a compound return. That is one conjunction: `maxLength > 0 && minLength >= 0 && str.length() >= minLength && str.length() <= maxLength`. Because `&&` short-circuits left to right, the bound checks still run before `str.length()` is touched. A call with a bad maximum and a null string therefore still returns false instead of throwing. That matches today, where the early return happens before `str` is dereferenced. A null string with valid bounds still throws, as it does now. I keep the comment about inclusive bounds, since the new expression still expresses exactly that.

The regex helpers `isInteger` and `isUsernameValid` both write `pattern.matcher(s).matches()`. The duplication is small, but the call carries a real rule. `usernamePattern` has a leading `^` and no trailing `$`. It only behaves as a whole-string rule because the caller uses `matches()` rather than `find()`. I put that rule in one private helper, `matchesWhole(Pattern, String)`, and route both checks through it. The anchoring contract then lives in one named place. I reword the pattern comment so it points at that whole-string match rather than at a specific matcher method.

I considered adding a trailing `$` to `usernamePattern` to make it self-contained. The field is package-private and static, though, so other code in the package could use it with `find()`. Adding `$` would change what `find()` accepts there. Leaving the pattern text alone and documenting the contract is the safe choice. `digitsPattern` is not used in these lines, but it is package-visible and probably referenced elsewhere, so it stays.

The callers depend on exact results. The country list screen filters countries with `isCountryAllowed`. The apply-info form calls `isLengthInRange(2, 50, ...)`, `(0, 50, ...)`, `(6, 50, ...)` and `(0, 200, ...)`, and combines `isUsernameValid` with a length check for the wechat field. None of those signatures change, and none of their return values should.

Two examples. Suppose the service returns "86, 1" and the code is "1". Today the split gives "86" and " 1". " 1" does not equal "1", so the result is false. In the flattened version the same split and the same `equals` comparisons happen, and the result is still false. With a null code and the list "86", today the inner null check fails and the method falls through to false. After the change, "86".equals(null) is false and the method again returns false.

For `isLengthInRange(0, 50, "")`, today both early checks pass and the length 0 sits within 0 to 50, so it returns true. The conjunction evaluates 50 > 0, 0 >= 0, 0 >= 0 and 0 <= 50, also true. For `isLengthInRange(2, 0, null)`, today the first guard returns false. The new expression stops at `0 > 0` and returns false without touching the string.

A test should pin these cases. It should cover the padded comma entry staying unmatched, a null country code returning false, and an empty or missing code list returning false. For lengths it should cover both inclusive bounds, a zero maximum and a negative minimum returning false even with a null string, and the zero-minimum case accepting an empty string. For the regex checks it should cover "-12" and "007" being integers while "1.5" and "" are not, and a 21-character username being rejected even though its first 20 characters match.

@@ -21,30 +21,37 @@
     static Pattern integerPattern = Pattern.compile("^-?[0-9]\\d*$");
     static Pattern digitsPattern = Pattern.compile("[0-9]*");
     /**
-     * Because isUsernameValid uses matches(), the whole string must be 6 to 20 letters, digits,
-     * underscores or dashes.
+     * The pattern has no trailing anchor; because isUsernameValid matches the whole string, the
+     * entire input must be 6 to 20 letters, digits, underscores or dashes.
      */
     static Pattern usernamePattern = Pattern.compile("^[a-zA-Z0-9_-]{6,20}");
 
     public static boolean isInteger(String s) {
-        return integerPattern.matcher(s).matches();
+        return matchesWhole(integerPattern, s);
+    }
+
+    /**
+     * Applies the pattern to the entire string, so patterns without a trailing anchor still
+     * reject extra characters at the end.
+     */
+    private static boolean matchesWhole(Pattern pattern, String s) {
+        return pattern.matcher(s).matches();
     }
 
     public static boolean isCountryAllowed(Context context, String countryCode) {
         CountrySelectService service = ServiceManager.getInstance().getService(CountrySelectService.class.getName());
-        if (null != service) {
-            String codeArray = service.getAllowedPhoneCodes(context);
-            if (!TextUtils.isEmpty(codeArray)) {
-                // Each entry is compared exactly as split, so a space after a comma becomes part
-                // of that entry; a missing service, empty list or null countryCode gives false.
-                String[] codeStrArray = codeArray.split(",");
-                if (codeStrArray.length > 0) {
-                    for (String s : codeStrArray) {
-                        if (null != countryCode && countryCode.equals(s)) {
-                            return true;
-                        }
-                    }
-                }
+        if (null == service) {
+            return false;
+        }
+        String codeArray = service.getAllowedPhoneCodes(context);
+        if (TextUtils.isEmpty(codeArray)) {
+            return false;
+        }
+        // Each entry is compared exactly as split, so a space after a comma becomes part of that
+        // entry; a missing service, empty list or null countryCode gives false.
+        for (String s : codeArray.split(",")) {
+            if (s.equals(countryCode)) {
+                return true;
             }
         }
         return false;
@@ -66,20 +73,13 @@
     }
 
     public static boolean isUsernameValid(String username) {
-        return usernamePattern.matcher(username).matches();
+        return matchesWhole(usernamePattern, username);
     }
 
     public static boolean isLengthInRange(int minLength, int maxLength, String str) {
-        if (maxLength <= 0) {
-            return false;
-        }
-
-        if (minLength < 0) {
-            return false;
-        }
-
         // Both bounds are inclusive; a zero or negative maximum, or a negative minimum, always
-        // fails.
-        return (str.length() >= minLength && str.length() <= maxLength);
+        // fails before the string is examined.
+        return maxLength > 0 && minLength >= 0
+                && str.length() >= minLength && str.length() <= maxLength;
     }
 }
